The lucky-draw wheel does not reliably stop where the draw says it should. The last tick of a spin can carry the wheel past its target angle and leave it there, and some starting speeds decay to a near-standstill that creeps towards the target. The wheel should come to rest exactly on the target, without an endless crawl, so the picture matches the announced prize.

In the spinning state each tick adds spinSpeed to spinAngle, takes 2000 off the speed and copies the angle into spinEffect.tick. Arrival is tested with spinEffect.tick >= targetAngle, and nothing pulls the angle back once it has gone beyond. The comment on the fields says targetAngle is where the spin stops, but the code only guarantees that the wheel stops at or after it. With spinAngle at 15000000, targetAngle at 15005000 and spinSpeed at 22000, the wheel ends on 15022000, which is 17000 units too far, or 1.7 degrees at 3600000 units per turn. Whether that crosses into a neighbouring sector depends on how close to the edge the target lies, but the wheel should not depend on that margin.

The second weakness is the lower limit on speed. When the reduced speed reaches zero or less, 2000 is added back, so the wheel keeps whatever remainder the starting speed leaves. A speed of 2000 keeps moving at 2000, while 4031 goes to 2031 and then stays at 31. PrizeResultHandler derives the speed from a fixed-point square root shifted right by 6, so it need not be a multiple of 2000. Starting at 14990000 with speed 4031 and a target of 15000000, the present lines take two steps to 14996062 and then another 128 ticks at 31 units each. The handler's speed is probably high enough that the wheel usually arrives before this, but the spinning state should not rely on it.

I limit the angle to targetAngle as it advances, so the last step is simply shorter and the sprite never shows a position past the target. Correcting the angle only after the arrival test would also work, but the tick would have to be written twice. The first example then ends on 15005000. For the speed I use a fixed minimum of 2000, the fastest crawl the present rule can settle into; the second example takes 4031, 2031, 2000 and a final 1938, four ticks in all. Recomputing the starting speed in the handler would not be enough, because rounding and whole-tick steps would still miss the target.

The slowdown per tick stays at 2000, since the handler's formula uses the same figure. I give it and the minimum speed names beside the spin fields, and the field comment has to say that the last step is cut short. The speed is now reduced only while the wheel is still moving, so spinSpeed keeps its last value on arrival; that is harmless, because the handler assigns a new speed for every draw. The switch back to interactive and the prize message keep their order and wording.

A test should pin down that spinAngle and spinEffect.tick both equal targetAngle on the tick that queues STATE_INTERACTIVE, including when a step lands exactly on the target. It should also check that a speed such as 4031 never falls below 2000 before arrival, and that the prize is announced once.

@@ -101,11 +101,22 @@
     public WheelSlot selectedSlot;
     /**
      * Angles use 3600000 units per full turn; targetAngle is where the spin stops, spinAngle the
-     * current position and spinSpeed the units added per tick.
+     * current position and spinSpeed the units added per tick. The last tick adds only what is
+     * left, so a finished spin rests exactly on targetAngle.
      */
     public int targetAngle;
     public int spinAngle;
     public int spinSpeed;
+    /**
+     * Units taken off spinSpeed each tick; PrizeResultHandler works out the start speed from the
+     * same figure.
+     */
+    private static final int SPIN_DECELERATION = 2000;
+    /**
+     * The wheel never turns slower than this before it reaches targetAngle, whatever remainder the
+     * start speed leaves.
+     */
+    private static final int MIN_SPIN_SPEED = 2000;
     // The running state and the one queued for the next tick (-1: none); the wheel starts idle.
     public int state;
     public int nextState = STATE_IDLE;
@@ -524,21 +535,21 @@
             }
 
             case STATE_SPINNING:
-                // Each tick adds the speed to the angle, then slows the speed by 2000 and copies
-                // the angle into spinEffect.tick.
-                spinAngle += spinSpeed;
-                spinSpeed = spinSpeed - 2000;
+                // Each tick adds the speed to the angle, but never goes past targetAngle, and
+                // copies the angle into spinEffect.tick.
+                spinAngle = Math.min(spinAngle + spinSpeed, targetAngle);
                 spinEffect.tick = spinAngle;
                 // On reaching targetAngle, the state returns to interactive and the won gem's
                 // coloured name is announced.
-                if (spinEffect.tick >= targetAngle) {
+                if (spinAngle >= targetAngle) {
                     nextState = STATE_INTERACTIVE;
                     Text prize = LevelStrings.formatGemCost(205432);
                     prize = prize.append(GemInventory.gemColor(selectedSlot.unit.getDefinition().level));
                     prize = prize.append(selectedSlot.unit.getDefinition().getName());
                     playEffect(prize);
-                } else if (spinSpeed <= 0) {
-                    spinSpeed += 2000;
+                } else {
+                    // Still short of the target: slow down, but keep enough speed to get there.
+                    spinSpeed = Math.max(spinSpeed - SPIN_DECELERATION, MIN_SPIN_SPEED);
                 }
                 break;
         }
